Choosing a theme while another theme is still loading can leave the app on the wrong one. If the user picks a new theme and immediately goes back to the one on screen, the second choice is ignored and the app ends up on the theme they just rejected.

The last choice made should always win. Loads started through the theme helper should run one at a time. A choice that is overtaken while waiting may be dropped without any callback, and so may a waiting choice that is already current when its turn comes. Existing callers must keep compiling unchanged.

The present switchSkin looks up the skin name for the requested type, compares it with what SkinCompatManager reports as the current skin, and calls loadSkin only when the two differ. That comparison is the only decision it makes. Nothing in it knows whether an earlier loadSkin call is still on its way, although the listener interface with onStart, onSuccess and onFailed makes it plain that a load takes time and reports its end later.

The trouble comes from that gap. The manager most likely keeps reporting the old skin until the new one has loaded, so during a load the comparison is made against a skin that is about to be replaced. A request for the skin on screen then looks redundant, when it is really the user changing their mind.

Take type 1 as current. The user picks type 2, the names differ, and a load begins. Before it ends the user picks type 1 again. Under the present lines the current name still equals the name for type 1, so the condition is false, loadSkin is not called and the callback hears nothing. Then the load of type 2 finishes and the app stays on type 2. With the new lines the second call finds switching set, and the request for type 1 is kept in pendingRequest. When type 2 succeeds, finishSwitch hands the kept request to startSwitch, the current name is now that of type 2, the names differ, and type 1 loads. The last choice wins.

The cheapest remedy would be to remember the last requested name and compare with that. It would let the second request through, but it would then depend on the library finishing overlapping loads in the order they were asked for, which I would rather not build on. It also goes wrong when a load fails, because the remembered name then claims a skin that was never applied. Letting only one load run at a time makes the current name trustworthy at the moment it is compared, so the existing comparison can stay as it is.

I need to know when a load ends, and the listener passed to loadSkin is the only signal these lines offer. So each request becomes a small private SwitchRequest that holds the skin name and the caller's callback and is itself the listener. It passes start, success and failure on, with the same error message, and after either ending calls finishSwitch. PKActivity and SpellPkActivity pass null as the callback, so the forwarding has to accept null and stay silent, while still reporting the end of the load to the helper. That is why the wrapper is always handed to the library, even when nobody is listening.

One waiting slot is enough. A full queue would play through every theme the user tapped on the way to the one they want. With type 1 current and types 2, 3 and 4 requested in quick succession, the present condition probably lets all three through, since each differs from the current name. With the new lines type 2 loads, type 3 waits and is replaced by type 4, and type 4 loads next. The callback for type 3 is never called. That is a visible difference, but it extends a rule that already holds, namely that no load means no callback, and since onStart is not forwarded either, a caller that shows something in before is not left waiting for after. I put this into the comments of both adapters so that subclass authors know it.

Asking twice for the same skin needs no special case. If type 2 is loading and type 2 is requested again, the second request waits and is compared only once the first has ended. After a success the names match and it is discarded quietly; after a failure they probably differ and it serves as another attempt. Discarding it at once would lose that second chance.

The order inside the wrapper matters. The caller's callback runs first, while switching is still true, and finishSwitch comes after it. If a callback itself calls switchSkin, that request goes into the waiting slot as the newest one and is picked up straight away, rather than starting a load beside the one already waiting. In finishSwitch I empty the slot and clear the flag before starting the next request, so startSwitch can set the flag again. Emptying the slot also means the static field does not hold on to an activity's callback once its turn has come.

Some things rest on the library and should be checked. The current name has to be updated already when onSuccess arrives, otherwise the waiting request would be compared with the old skin. Every load has to end in onSuccess or onFailed, because a load that reports neither would keep later requests waiting. I also assume switchSkin and the listener methods run on the main thread, which is probable since callers are activities and fragments, so the plain static fields carry no locking. A load started directly on the manager elsewhere would not be tracked.

What a lone request sees stays the same. When nothing is loading, switchSkin goes straight to startSwitch, with the same comparison, the same strategy constant and the same silence for a skin that is already current. The lookup through getSkinList still happens during the call, before anything is stored, so an index out of range still throws to the caller rather than surfacing later from a callback.

A test needs a manager whose loads can be completed by hand. It should pin down that going from 1 to 2 and back to 1 ends on 1, that 2, 3 and 4 in a row load only 2 and 4 with no call on the callback of 3, that a waiting request still starts after a failure, that a null callback does not block the next request, and that a request made from inside onSuccess is loaded next.

@@ -3,6 +3,8 @@
  * skin type to a skin file name by its position in getSkinList. Two abstract listener adapters
  * give callers simpler hooks: Callback forwards only success to onResult, SwitchSkinCallback
  * forwards start to before and success to after, and both log failures through TopLog.
+ * Only one load runs at a time: a request made during a load waits for it to end, and only the
+ * latest waiting request is kept.
  */
 package com.brabevel.util;
 
@@ -15,8 +17,13 @@
 
 public class SkinUtil {
 
+    // 是否有皮肤正在加载
+    private static boolean switching;
+    // 加载期间收到的最后一次换肤请求，没有时为null
+    private static SwitchRequest pendingRequest;
+
     /**
-     * 换肤成功后回调onResult；失败只记录日志
+     * 换肤成功后回调onResult；失败只记录日志；等待期间被新的请求取代时不会回调
      */
     public abstract static class Callback implements SkinCompatManager.SkinLoaderListener {
 
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 开始加载皮肤时回调before，加载成功后回调after；失败只记录日志
+     * 开始加载皮肤时回调before，加载成功后回调after；失败只记录日志；等待期间被新的请求取代时不会回调
      */
     public abstract static class SwitchSkinCallback implements SkinCompatManager.SkinLoaderListener {
 
@@ -61,12 +68,69 @@
             TopLog.e("更换皮肤错误:" + errMsg);
         }
     }
+    /**
+     * 一次换肤请求；把加载过程转发给callback（可为null），加载结束后处理等待中的请求
+     */
+    private static class SwitchRequest implements SkinCompatManager.SkinLoaderListener {
+
+        private final String skinName;
+        private final SkinCompatManager.SkinLoaderListener callback;
+
+        SwitchRequest(String skinName, SkinCompatManager.SkinLoaderListener callback) {
+            this.skinName = skinName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            finishSwitch();
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            if (callback != null) {
+                callback.onFailed(errMsg);
+            }
+            finishSwitch();
+        }
+    }
+
     public static void switchSkin(int skinType,SkinCompatManager.SkinLoaderListener callback){
-        // skinType must be an index from 0 to 7, or get throws IndexOutOfBoundsException. When the
-        // requested skin is already current, no load happens and the callback is never invoked.
-        String curSkinName = getSkinList().get(skinType);
-        if(!SkinCompatManager.getInstance().getCurSkinName().equals(curSkinName)){
-            SkinCompatManager.getInstance().loadSkin(curSkinName,callback, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        // skinType must be an index from 0 to 7, or get throws IndexOutOfBoundsException. During a
+        // load the request waits, replacing any older waiting one, whose callback is never invoked.
+        SwitchRequest request = new SwitchRequest(getSkinList().get(skinType), callback);
+        if(switching){
+            pendingRequest = request;
+            return;
+        }
+        startSwitch(request);
+    }
+
+    private static void startSwitch(SwitchRequest request){
+        // When the requested skin is already current, no load happens and the callback is never
+        // invoked.
+        if(!SkinCompatManager.getInstance().getCurSkinName().equals(request.skinName)){
+            switching = true;
+            SkinCompatManager.getInstance().loadSkin(request.skinName,request, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        }
+    }
+
+    private static void finishSwitch(){
+        SwitchRequest next = pendingRequest;
+        pendingRequest = null;
+        switching = false;
+        if(next != null){
+            startSwitch(next);
         }
     }
 
